A timeslice result set holds one MetricData entry per agent and metric. To get the series for a particular agent and metric, every caller has to walk the raw list and compare the AgentName and AgentMetric attributes itself, and each caller handles missing names in its own way. The result set should answer two questions directly: the entry for a given agent and metric, and all entries reported by one agent, in document order. Matching should be exact and never pick up entries whose names are missing. The XML produced and read must stay the same.

TimesliceResultSetType is the bound form of a TimesliceResultSet element. It carries StartTime, StopTime and Period as attributes and an unbounded list of MetricData children. Each MetricData names the agent and metric it belongs to through the AgentName and AgentMetric attributes, carries a Frequency, and may carry one MetricDataValue. The only way to reach the entries today is getMetricData(), which creates the list on first access and returns it live.

That is enough to build or marshal a result set, but it is awkward on the reading side. Working with a timeslice result usually means asking for the data of a particular metric on a particular agent. Today every caller writes its own loop, compares getAgentName() and getAgentMetric() with equals, and decides for itself what to do when an entry has no name. The schema marks both attributes as required, but the field comment states plainly that null is accepted, so such entries can reach a caller. A caller that writes entry.getAgentName().equals(name) fails on them. A caller that writes name.equals(entry.getAgentName()) does not fail, but a null name argument still has to be handled somewhere.

I want the lookup to live with the data it searches. The class is the natural owner. It knows how the two attributes identify an entry, and it can state once what counts as a match. Two questions cover the common uses: the one entry for an agent and metric pair, and every entry from one agent. The second is what a per-agent view needs, such as listing all metrics an agent reported in one slice.

Matching belongs on MetricData itself. The nested class gets one method that tests the agent name alone and one that tests the agent name and metric together, built on the first. Both compare the argument to the field with the argument on the left and refuse a null argument first. A null argument therefore never matches, and an entry whose attribute is null never matches either, because equals against null is false. No exception is possible from the comparison. Matching is exact and case-sensitive. Agent and metric names in these results are identifiers, and folding case would risk treating two distinct metrics as one.

On the result set, the pair lookup returns the first matching entry, or null when there is none. First match is the only order the data gives, since the list keeps document order. Nothing stops a document from repeating a pair, so the rule has to be stated. The agent lookup returns a new list of all matching entries in document order. The list is a copy on purpose. The live list from getMetricData() is how callers add entries, and a filtered view that looked live but did not write through would mislead them. An empty result comes back as an empty list, not null, so callers can loop over it directly.

Neither lookup should change the object. getMetricData() creates the backing list as a side effect, so the lookups read the field directly and treat a null field as having no entries. Calling a lookup on a freshly built or freshly unmarshalled object with no MetricData children leaves metricData null, exactly as before. Null elements in the list are skipped, since a caller can put anything into the live list.

I considered a map keyed by agent and metric, kept beside the list. The list is live and mutable through getMetricData(), so any index would go stale the moment a caller added to it. Keeping the two in step would take a wrapping list, which is far more machinery than a linear scan over what is usually a short list. I also considered making the lookup tolerant of case or of surrounding whitespace. Nothing in the class suggests the names are anything but exact strings, so I leave that out.

Serialisation must not move. The class and the nested class both use XmlAccessType.FIELD, so only fields and annotated members are bound. New public methods, even one whose name starts with get, are not picked up as properties. No field or annotation changes, the propOrder stays, and the XML written and read is the same. The ObjectFactory methods that create TimesliceResultSetType and MetricData, and the DataType element that refers to the class, keep working unchanged.

A few comments need updating. The comment on the metricData field should say that lookups exist and how they match. The comment inside getMetricData() should say that the lookups do not create the list. The comment on the AgentName and AgentMetric fields already notes that null is accepted; it should add that such an entry is never found by a lookup. The comment on the time attributes stays true, because nothing here touches StartTime, StopTime or Period.

Take a result set with three entries in this order: agent A with metric "CPU", agent A with metric "Heap", and agent B with metric "CPU". Today a caller who wants A's heap series loops over getMetricData() by hand. With the new methods, the pair lookup for A and "Heap" returns the second entry. The pair lookup for "a" and "CPU" returns null, because case matters. The agent lookup for A returns a two-element list holding the first and second entries in that order, and the agent lookup for C returns an empty list. If a fourth entry with a null AgentName and metric "CPU" is added to the live list, the agent lookup for A still returns two entries. The pair lookup with a null agent name returns null instead of matching that entry.

Tests should cover the following. The pair lookup finds the right entry and returns the first of duplicates. It returns null for unknown names, for names that differ only in case, and for null arguments. The agent lookup keeps document order, returns an empty list and not null when nothing matches, and returns a list whose changes do not reach the result set. Entries with null names and null elements in the list are skipped. On an object with no MetricData, a lookup returns nothing and leaves the metricData field null. A marshal of the same object before and after a lookup should give identical XML.

@@ -49,6 +49,8 @@
 public class TimesliceResultSetType {
 
     // MetricData entries are optional and unbounded. An empty list writes none.
+    // Entries can be looked up by agent name and metric with findMetricData and
+    // getMetricDataForAgent. Matching is exact and case-sensitive; the first match wins.
     @XmlElement(name = "MetricData")
     protected List<TimesliceResultSetType.MetricData> metricData;
     // StartTime, StopTime and Period are required primitive longs. Any of them missing from the
@@ -87,11 +89,60 @@
      */
     public List<TimesliceResultSetType.MetricData> getMetricData() {
         // The list is created on first access, so this getter never returns null. The returned
-        // list is live, and additions to it are written out.
+        // list is live, and additions to it are written out. The lookups below only read the
+        // list and never create it.
         if (metricData == null) {
             metricData = new ArrayList<TimesliceResultSetType.MetricData>();
         }
         return this.metricData;
+    }
+
+    /**
+     * Finds the first MetricData entry for the given agent and metric.
+     * 
+     * @param agentName
+     *     the agent name to match exactly
+     * @param agentMetric
+     *     the metric name to match exactly
+     * @return
+     *     the first matching entry, or null if there is none
+     *     
+     */
+    public TimesliceResultSetType.MetricData findMetricData(String agentName, String agentMetric) {
+        if (metricData == null) {
+            return null;
+        }
+        for (TimesliceResultSetType.MetricData data : metricData) {
+            if (data != null && data.matches(agentName, agentMetric)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets all MetricData entries reported by the given agent, in document order.
+     * 
+     * <p>
+     * The returned list is a snapshot. Changes to it are not present inside the JAXB object.
+     * 
+     * @param agentName
+     *     the agent name to match exactly
+     * @return
+     *     the matching entries, never null
+     *     
+     */
+    public List<TimesliceResultSetType.MetricData> getMetricDataForAgent(String agentName) {
+        List<TimesliceResultSetType.MetricData> result = new ArrayList<TimesliceResultSetType.MetricData>();
+        if (metricData == null) {
+            return result;
+        }
+        for (TimesliceResultSetType.MetricData data : metricData) {
+            if (data != null && data.matchesAgent(agentName)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     /**
@@ -174,7 +225,8 @@
         @XmlElement(name = "MetricDataValue")
         protected MetricDataValueType metricDataValue;
         // AgentName and AgentMetric are required by the schema, but null is accepted here. A null
-        // value leaves the attribute out of the written XML.
+        // value leaves the attribute out of the written XML, and such an entry is never matched
+        // by a lookup on the result set.
         @XmlAttribute(name = "AgentName", required = true)
         protected String agentName;
         @XmlAttribute(name = "AgentMetric", required = true)
@@ -233,6 +285,18 @@
         }
 
         /**
+         * Tells whether this entry was reported by the given agent.
+         * A null argument or a null AgentName never matches.
+         * 
+         * @param agentName
+         *     the agent name to match exactly
+         *     
+         */
+        public boolean matchesAgent(String agentName) {
+            return agentName != null && agentName.equals(this.agentName);
+        }
+
+        /**
          * Gets the value of the agentMetric property.
          * 
          * @return
@@ -257,6 +321,21 @@
         }
 
         /**
+         * Tells whether this entry belongs to the given agent and metric.
+         * A null argument or a null attribute never matches.
+         * 
+         * @param agentName
+         *     the agent name to match exactly
+         * @param agentMetric
+         *     the metric name to match exactly
+         *     
+         */
+        public boolean matches(String agentName, String agentMetric) {
+            return matchesAgent(agentName)
+                && agentMetric != null && agentMetric.equals(this.agentMetric);
+        }
+
+        /**
          * Gets the value of the frequency property.
          * 
          */
